The settings screen crashes when it opens if a stored sound, theme or day/night value in the "CCSet" preferences is outside the range of its label list. The lookup runs straight into the label array and fails. A bad stored value should fall back to the same default used when nothing is stored, so the screen still opens and shows a sensible choice.

When the views are bound, setValues reads three ints from the "CCSet" preferences: soundID with default 0, themeID with default 3, and specialthemeID with default 0. It then uses each one directly as an index: sound[sound_flag], theme[theme_flag] and spcl_theme[spcl_theme_flag]. The comment above the method already states the weakness. A stored value outside an array's range throws ArrayIndexOutOfBoundsException in those lookups. Because setValues runs inside onCreate, that exception takes down the whole activity. Both the home page and the game start this screen, so from either place the user gets a crash instead of the settings.

Nothing in the file checks a stored value before it is used. The click listeners are already defensive. The theme and day/night switches send any unexpected value to 0 in their default branch, and the sound toggle turns anything other than 1 into 1. They never get the chance to run, though, because the crash happens first. The fix belongs where the values are loaded.

I plan a small private helper next to the label arrays. It takes a value, the length of the array it indexes and a fallback, and returns the value only when it lies between 0 and length minus one. setValues then passes each stored int through the helper, using sound.length, theme.length and spcl_theme.length. The fallbacks are the same defaults as the missing-key case: 0, 3 and 0. This keeps the meaning of "default" in one place per flag, and it follows the arrays if they ever grow. I considered catching ArrayIndexOutOfBoundsException around the lookups, but then the flag field would still hold the bad value, and the next tap or the Done button would act on it. Correcting the field itself avoids that. I also do not write the corrected value back to the preferences inside setValues. The existing flow already saves all three flags through saveValues when Done is pressed, so a repaired value is stored at that point, just like any other change made on this screen.

Two examples. Stored themeID is 4. Today theme[4] throws and the activity never finishes onCreate. With the helper, theme_flag becomes 3 and the label reads "None". Stored soundID is -1. Today sound[-1] throws. With the helper, sound_flag becomes 0 and the label reads "OFF". Valid values such as themeID 2 pass through unchanged and still show "Airy". A missing key behaves exactly as before, because getInt supplies the same defaults and those are in range.

The doc comment on setValues must now say that out-of-range values fall back to the defaults instead of throwing. A test should store values of -1, 4 and 2 for themeID and check that the labels read "None", "None" and "Airy". It should also check that specialthemeID 5 gives "Day".

@@ -49,6 +49,18 @@
 	String sound[] = { "OFF", "ON" };
 	String theme[] = { "Snow", "Rain", "Airy", "None" };
 	String spcl_theme[] = { "Day", "Night" };
+
+	/**
+	 * Returns value when it is a valid index into an array of the given length, otherwise the
+	 * fallback, so a bad stored flag cannot break the label lookups.
+	 */
+	private int validFlag(int value, int length, int fallback)
+	{
+		if (value < 0 || value >= length) {
+			return fallback;
+		}
+		return value;
+	}
 	
 	/**
 	 * commit writes synchronously, so the values are stored before finish() ends the activity.
@@ -65,16 +77,18 @@
 	
 	/**
 	 * When nothing is stored, the defaults are sound 0 (OFF), theme 3 (None) and day/night 0
-	 * (Day). A stored value outside an array's range throws ArrayIndexOutOfBoundsException in the
-	 * label lookups below.
+	 * (Day). A stored value outside an array's range is replaced by that same default, so the
+	 * label lookups below always stay in range; the corrected value is written back when Done
+	 * is pressed.
 	 */
 	public void setValues()
 	{
 		CCSettings = getSharedPreferences("CCSet", MODE_PRIVATE);
 		CCSettingsEditor = CCSettings.edit();
-		sound_flag = CCSettings.getInt("soundID", 0);
-		theme_flag = CCSettings.getInt("themeID", 3);
-		spcl_theme_flag = CCSettings.getInt("specialthemeID", 0);
+		sound_flag = validFlag(CCSettings.getInt("soundID", 0), sound.length, 0);
+		theme_flag = validFlag(CCSettings.getInt("themeID", 3), theme.length, 3);
+		spcl_theme_flag = validFlag(CCSettings.getInt("specialthemeID", 0),
+				spcl_theme.length, 0);
 		t3.setText(""+sound[sound_flag]);
 		t5.setText(""+theme[theme_flag]);
 		t6.setText(""+spcl_theme[spcl_theme_flag]);
